The cabinet can only be wrapped as a menu container as a whole: slot numbers are always cabinet slot numbers and the size is always the full cabinet. A screen that wants to show one page or row band of a large cabinet must build its own copy of the contents, which defeats the point of reading and writing the cabinet directly. It should be possible to wrap a fixed run of consecutive cabinet slots, numbered from zero, so that removals, placements and clearing stay inside that run. The existing whole-cabinet wrapping must behave exactly as it does now.

Today every Container method forwards its slot number unchanged to the cabinet. getContainerSize returns cabinet.size(), isEmpty returns cabinet.isEmpty(), and getItem, removeItem, removeItemNoUpdate, setItem and canPlaceItem all pass `slot` straight through. clearContent walks from zero to cabinet.size(). The wrapper therefore only ever describes the entire cabinet, and a menu that wants a page of, say, nine slots out of a larger cabinet has no way to ask for one without copying the stacks somewhere else.

I want a second constructor that takes a starting cabinet slot and a slot count, and translates container slot `n` to cabinet slot `first + n`. The existing one-argument constructor stays, since the menu builds the container with `new CabinetContainer(cabinet)` and must keep getting the same behaviour. Rather than having that constructor call the windowed one with `0, cabinet.size()`, I keep a count of -1 to mean "follow the whole cabinet". That matters because getContainerSize currently reads cabinet.size() on every call; freezing it at construction time would be a subtle change if the cabinet's size is ever not fixed for its lifetime, which is probably the case but not something I want to rely on.

An alternative the code suggests is to subclass or wrap the container again with an offsetting adapter. That would double the indirection and still need to reimplement every method, so it is simpler to put the offset in this class, where the mapping from menu slots to cabinet slots already lives.

The windowed constructor validates its arguments: a negative first slot, a negative count, or a window that runs past the end of the cabinet throws IllegalArgumentException with the numbers and the cabinet size in the message. I write the bound as `count > cabinet.size() - first` so that a large `first + count` cannot overflow and slip past the check. A count of zero is allowed; it simply describes an empty window.

Slot numbers outside a window need a decision. Mapping them anyway would let slot 9 of a window that starts at 9 with nine slots reach cabinet slot 18, silently touching the neighbouring page. So a small `outside` helper reports any slot below zero or at or beyond `count` when a window is in force, and the accessors treat such slots as empty: getItem and both removals return ItemStack.EMPTY, setItem does nothing, and canPlaceItem returns false. For the whole-cabinet form `outside` is always false and `first` is zero, so every call still reaches the cabinet with exactly the slot it was given, including whatever the cabinet itself does with an out-of-range index.

isEmpty keeps delegating to cabinet.isEmpty() for the whole cabinet, and for a window it checks only the windowed cabinet slots, returning false on the first non-empty one. removeItem keeps its existing rule that an amount of zero or less removes nothing, now combined with the window check, and the comment about ignoring the count still holds. setItem still stores ItemStack.EMPTY for empty stacks and normalises the rest, only at the translated index.

clearContent now loops up to getContainerSize() and removes `first + i`. For the whole cabinet that is zero to cabinet.size() as before; for a window it clears only that run and leaves the rest of the cabinet alone, which is the whole reason a page screen would call it. The file header and class comment are updated to say a container covers either the whole cabinet or a fixed window numbered from zero.

As an example, take a cabinet of size 27. Today `new CabinetContainer(cabinet)` reports size 27 and getItem(0) reads cabinet slot 0; that stays so. With `new CabinetContainer(cabinet, 9, 9)` the size is 9, getItem(0) reads cabinet slot 9, getItem(8) reads cabinet slot 17, and getItem(9) returns ItemStack.EMPTY without consulting the cabinet. Calling setItem(2, stack) on that window stores the normalised stack in cabinet slot 11, and clearContent empties cabinet slots 9 through 17 only. Asking for `new CabinetContainer(cabinet, 20, 9)` throws, since 9 is more than 27 minus 20.

Tests should pin down that the one-argument form reports cabinet.size() and passes slots unchanged, that a window translates indices by `first`, that out-of-window slots read empty, refuse placement and are not written, that isEmpty ignores items outside the window, that clearContent leaves other cabinet slots untouched, and that invalid windows, including ones whose end would overflow an int, are rejected. Nothing in the menu has to change for now; it can adopt windows when paging is wanted.

@@ -1,6 +1,8 @@
 /*
  * Adapts a cabinet block entity to the Container interface, so menu slots read and write the
- * cabinet directly instead of a separate copy of its contents. Each slot holds at most one item.
+ * cabinet directly instead of a separate copy of its contents. A container covers either the whole
+ * cabinet or a fixed window of consecutive cabinet slots, numbered from zero within the window;
+ * slots beyond a window read as empty and accept nothing. Each slot holds at most one item.
  * Removals ignore the requested amount except to reject zero or less, and placed stacks pass
  * through DisplayContents.normalise before they are stored.
  */
@@ -13,46 +15,77 @@
 import za.co.weldedor.nerotrophies.blockentity.CabinetBlockEntity;
 import za.co.weldedor.nerotrophies.blockentity.DisplayContents;
 
-/** The cabinet block entity wrapped directly as a menu {@link Container}. */
+/** The cabinet block entity, or a window of its slots, wrapped directly as a menu {@link Container}. */
 final class CabinetContainer implements Container {
     private final CabinetBlockEntity cabinet;
+    /** Cabinet index of this container's slot zero. */
+    private final int first;
+    /** Number of slots in the window, or -1 when the container follows the whole cabinet. */
+    private final int count;
 
     CabinetContainer(CabinetBlockEntity cabinet) {
         this.cabinet = cabinet;
+        this.first = 0;
+        this.count = -1;
+    }
+
+    /**
+     * Wraps {@code count} consecutive cabinet slots starting at {@code first}. Slot zero of this
+     * container is cabinet slot {@code first}.
+     */
+    CabinetContainer(CabinetBlockEntity cabinet, int first, int count) {
+        if (first < 0 || count < 0 || count > cabinet.size() - first) {
+            throw new IllegalArgumentException(
+                    "Slot window " + first + "+" + count + " does not fit a cabinet of size " + cabinet.size());
+        }
+        this.cabinet = cabinet;
+        this.first = first;
+        this.count = count;
     }
 
     @Override
     public int getContainerSize() {
-        return cabinet.size();
+        return count < 0 ? cabinet.size() : count;
     }
 
     @Override
     public boolean isEmpty() {
-        return cabinet.isEmpty();
+        if (count < 0) {
+            return cabinet.isEmpty();
+        }
+        for (int i = 0; i < count; i++) {
+            if (!cabinet.getItem(first + i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public ItemStack getItem(int slot) {
-        return cabinet.getItem(slot);
+        return outside(slot) ? ItemStack.EMPTY : cabinet.getItem(first + slot);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
         // An amount of zero or less removes nothing. Any positive amount is delegated without the
         // count, because a slot never holds more than one item.
-        return amount <= 0 ? ItemStack.EMPTY : cabinet.removeItem(slot);
+        return amount <= 0 || outside(slot) ? ItemStack.EMPTY : cabinet.removeItem(first + slot);
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        return cabinet.removeItem(slot);
+        return outside(slot) ? ItemStack.EMPTY : cabinet.removeItem(first + slot);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        if (outside(slot)) {
+            return;
+        }
         // Empty stacks are stored as ItemStack.EMPTY, so normalise only ever sees non-empty
         // stacks.
-        cabinet.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : DisplayContents.normalise(stack));
+        cabinet.setItem(first + slot, stack.isEmpty() ? ItemStack.EMPTY : DisplayContents.normalise(stack));
     }
 
     @Override
@@ -62,7 +95,7 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
-        return cabinet.accepts(slot, stack);
+        return !outside(slot) && cabinet.accepts(first + slot, stack);
     }
 
     @Override
@@ -77,9 +110,14 @@
 
     @Override
     public void clearContent() {
-        // Removes each slot in turn and discards what comes out.
-        for (int i = 0; i < cabinet.size(); i++) {
-            cabinet.removeItem(i);
+        // Removes each slot of the container in turn and discards what comes out.
+        for (int i = 0; i < getContainerSize(); i++) {
+            cabinet.removeItem(first + i);
         }
     }
+
+    /** True for slot numbers beyond a window; whole-cabinet containers pass every slot through. */
+    private boolean outside(int slot) {
+        return count >= 0 && (slot < 0 || slot >= count);
+    }
 }
